Rows in the time-log list can always be changed: every bound row takes taps, and its presence checkbox can always be toggled. A screen that only wants to show attendance, for instance for a record that should no longer change, cannot use this list without inviting edits. Let a screen switch the list between editable and view-only at any time, including while rows are on display. In view-only mode the same data stays readable, but neither the row nor its checkbox reacts. Lists that never ask for this must behave as they do today.

Binding a row currently ends by unconditionally putting a ClickHandler on rootView and a TimeLogCheckListener on checkboxPresence. Nothing in the adapter can say that a row is for display only. ClickHandler reads the adapter's checkListener and TimeLogCheckListener reads its clickListener, so every bound row leads back to the screen's callbacks.

A screen could pass callbacks that do nothing, but that only hides half of the problem. The checkbox would still flip under the finger, showing a presence value the data does not hold, and the row would still act as a clickable view. Both callback fields are also final, so a screen could not change its mind after construction. The adapter decides what a row responds to, so the switch belongs here.

I want a private editable flag that starts as true, and a public setEditable. A mutable setting suits this better than another constructor argument, because whether a record may be changed is probably known only once it has loaded, after the adapter exists. The two attendance fragments that construct the adapter keep using the constructor they use now, and the public listener fields keep their names and types for the two handlers that read them.

Changing the flag has to reach rows already on screen. Submitting the same list again would not do it, since the diff compares items and the mode is not part of an item. So setEditable announces a change for the whole range itself, and returns early when the value is already the requested one. I pass a payload with that notification, because a plain one would fully rebind every row and normally run the change animation for something that touches no text. With a payload the default animator can keep the same holder, and only the interaction needs refreshing.

That calls for the onBindViewHolder variant that receives payloads. An empty list goes to super, which leads to the ordinary full bind; anything else calls only the new bindInteraction. This is safe because the diff callback supplies no payload of its own, and RecyclerView hands over an empty list when a full update is pending for the same row, so a data change arriving together with a mode change still gets the full bind. Both paths share bindInteraction, so a freshly bound row and a refreshed one cannot disagree.

The view-only branch has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row accepting taps and probably showing press feedback. setClickable(false) therefore has to come after it. Going back needs no counterpart, since setting a real listener makes the row clickable again. The checkbox has its listener cleared and is disabled, which also shows the user that it is locked. Since holders are recycled, enabled must be written in both modes, not only when locking.

Take a present row named Excavator. Today a tap on its checkbox unchecks it and fires TimeLogCheckListener, and a tap on the row fires ClickHandler. With the flag at its default, both still happen. After setEditable(false) the row keeps its name, amount and checked box, the checkbox refuses the tap and neither handler runs. After setEditable(true) both handlers are attached again with the item at that position. On an empty list the call notifies a range of zero rows, and rows submitted later bind in the chosen mode.

Tests should pin down the default first: checkbox enabled, and both callbacks reached. Then they should lock a list that is already laid out and check that the checkbox is disabled, rootView is not clickable and the row's content is unchanged, and unlock it to see both callbacks work again. A repeated call with the same value should send no notification. The class comment says both listeners are always attached at the end, which stops being true, so it has to describe the two modes.

@@ -2,8 +2,10 @@
  * Shows time-log rows in a RecyclerView, each with a presence checkbox, a name and an amount.
  * ListAdapter diffs new lists on the callback given to super: rows with the same id count as the
  * same item, and equals decides whether that item must be rebound. Binding fills the views from
- * the item at the position. The checkbox listener is removed before its state is set and attached
- * again at the end, together with a row click handler, both carrying this row's item.
+ * the item at the position. The checkbox listener is removed before its state is set. While the
+ * list is editable, which is the default, it is attached again at the end, together with a row
+ * click handler, both carrying this row's item. In view-only mode neither is attached and the
+ * checkbox is disabled.
  */
 package app.records.adapter;
 
@@ -21,6 +23,8 @@
 import net.valnetra.buildo.databinding.ItemSelectableLogBinding;
 import net.valnetra.buildo.ui.scope.records.edit_record.common.RecordTimeLogData;
 
+import java.util.List;
+
 import recycling.BindingViewHolder;
 
 import callback.Callback;
@@ -30,6 +34,11 @@
 
 	public final Callback<RecordTimeLogData> checkListener;
 	public final ItemCheckListener<RecordTimeLogData> clickListener;
+
+	// Change payload for rows whose data is the same and only the mode has switched.
+	private static final Object EDITABLE_CHANGED = new Object();
+
+	private boolean editable = true;
 
 	public RecordTimeLogAdapter(Callback<RecordTimeLogData> checkListener, ItemCheckListener<RecordTimeLogData> clickListener) {
 		super(new DiffUtil.ItemCallback<RecordTimeLogData>() {
@@ -90,7 +99,40 @@
 			binding.textHours.setVisibility(View.INVISIBLE);
 		}
 
-		binding.rootView.setOnClickListener(new ClickHandler(this, presence, 1));
-		binding.checkboxPresence.setOnCheckedChangeListener(new TimeLogCheckListener(this, presence));
+		bindInteraction(binding, presence);
+	}
+
+	@Override
+	public void onBindViewHolder(BindingViewHolder<ItemSelectableLogBinding> holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// EDITABLE_CHANGED is the only payload in use, so the row's content is up to date.
+			bindInteraction(holder.binding, getItem(position));
+		}
+	}
+
+	/** Switches all rows between editable (the default) and view-only. */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+
+		this.editable = editable;
+		notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+	}
+
+	private void bindInteraction(ItemSelectableLogBinding binding, RecordTimeLogData presence) {
+		binding.checkboxPresence.setEnabled(editable);
+
+		if (editable) {
+			binding.rootView.setOnClickListener(new ClickHandler(this, presence, 1));
+			binding.checkboxPresence.setOnCheckedChangeListener(new TimeLogCheckListener(this, presence));
+		} else {
+			binding.rootView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			binding.rootView.setClickable(false);
+			binding.checkboxPresence.setOnCheckedChangeListener(null);
+		}
 	}
 }
